When the first page of collected answers cannot be fetched, the screen stays on its loading pane and the user has no way to ask again. A reply with a non-success status, or one without a list of answers, is worse: nothing reacts to it, so a later page never ends its loading state. Every such page should count as failed. A failed first page should tell the user and let them retry by tapping the loading pane; a failed later page should be requested again on the next scroll. An empty first page should always show the empty pane.

The request code has two ways to end, and only one of them deals with failure. When the call itself fails, onFailure posts a Runnable that clears isLoad, steps mPageIndex back for a page after the first, and calls refreshFooterView(0). When a reply arrives, onResponse reads the body, logs it, and goes on only if response.isSuccessful() holds, the parsed bean is not null and its getData() is not null. None of those three conditions has an else, so a reply that misses any of them ends in silence.

Take page 2 answered with status 500. By then mPageIndex is 2, since it moves forward before the page is requested. Under the present lines isSuccessful() is false, nothing is posted and mPageIndex stays at 2. The comment in onFailure says that mode 0 is what hides the footer and lets scrolling trigger onLoad again, and here nobody asks for mode 0. The loading footer therefore probably stays up and paging stops; if another load did start, it would move on to page 3 and skip page 2.

The first page has a different gap, and it exists even on the path that handles failure. With pageIndex 1 and mPageIndex 1, the test pageIndex > 1 && pageIndex == mPageIndex is false, so the only thing left is refreshFooterView(0). That is about a footer, and before any page has arrived there is probably no footer to refresh. The loading pane is not touched, nothing tells the user that the request is over, and initView, where a retry could be hooked up, is empty. The only way out is to leave the screen and come back.

So I want one definition of a failed page and one place that reacts to it. I move the body of the onFailure Runnable into a method, postPageFailed, which takes the page number and does its own posting to the main thread handler. onFailure then becomes a single call, and onResponse can make the same call. The step back for later pages keeps its exact condition, and refreshFooterView(0) still runs for every failed page, so a dropped connection on page 2 is treated as it is now.

In onResponse I prefer a local boolean, hasPage, to else branches. With three nested conditions, an else on each would repeat the same call three times, and flattening the nesting would reindent the branches that already handle pages with items. hasPage starts false, becomes true once the list is known to be there, and is checked once at the end. For the status 500 example it stays false, postPageFailed(2) runs, mPageIndex goes from 2 to 1 and the footer is refreshed with mode 0, so the next load asks for page 2 again.

The innermost condition also needs to look at getList(). Today a reply whose data is present but whose list is missing passes the getData() check and then fails on getList().size() with a NullPointerException on the callback thread. Such a reply carries no page, just like one with no data, so I add the null check there and let it fall through to the same failure handling. An empty list stays a different matter: it is a valid answer meaning there is nothing on that page.

For the first page I need something to tap. The two panes I have are the loading pane and the empty pane. Showing the empty pane after a failure would tell the user that they have collected nothing, which is false. A dedicated error pane would need a layout change, and I want this to stay inside the fragment. The loading pane is already on screen at that moment, so it becomes the retry control, and a short Toast says that loading failed and that a tap retries. The drawback is that the pane looks the same while it waits for the tap, so the Toast has to carry that message.

The tap must not be able to send the same request twice. I register the click listener in initView and immediately call setClickable(false), in that order, because setOnClickListener itself makes a view clickable. A failed first page sets it clickable, and the first thing the click does is switch it off again before calling initData(mPageIndex). At that point mPageIndex is still 1, because the step back applies only to pages after the first. If the retry fails as well, the same path makes the pane clickable again, so the user can try as often as needed.

There is one timing risk that the present failure path mostly avoids. A first-page failure can come in after the user has left, and the new code touches the pane and shows a Toast where the present code does neither. I check getView() != null before both. That keeps a late failure from announcing itself on some other screen, and from touching a view that has been torn down. It does not hold back the rest of the method, so isLoad and the footer are still handled.

The empty branch has a related fault that also leaves the loading pane up. It chooses between the empty pane and the end footer by asking whether mMyCollectAnswerList is empty, not which page was requested. The activity that creates this fragment keeps it in a field, so one instance can probably go through more than one view, with the list still holding items from the earlier one. If, say, 10 items are left and page 1 now comes back empty, the present condition is false, mIsLoadBaseCount becomes true, and the loading pane is never hidden.

Testing pageIndex == 1 states what is meant. With the same 10 leftover items, the new lines clear the list, hide the loading pane and show the empty pane. An empty page 3 after two full ones still takes the else branch, sets mIsLoadBaseCount and shows the end footer. I clear the list because those items no longer match what the server says. For a first visit with no items the outcome is the same as today, since the list is empty either way.

Several comments have to follow the code. The line saying that replies with a non-success code go no further becomes false, the description of mIsLoadBaseCount should speak of a page after the first, and the comment on the empty branch should name the first page as the deciding factor. The overview at the top of the file gains a sentence about the two kinds of retry, since that is now part of how the screen behaves.

I leave one case alone. A body that is not valid JSON probably still throws out of the parse call, as it does now, and never reaches the hasPage check. Catching that would mean deciding which parser exceptions count as a failed page, and the task is about replies that parse but hold no page, or that carry a bad status. If it matters later, it can use postPageFailed without any other rework.

Tests should pin down the failure paths by page. For page 1, a dropped call, a status 500 and a reply with no list should each leave the loading pane visible and clickable, and one tap should send exactly one request for page 1. For page 2, the same three replies should bring mPageIndex back to 1 so that the next load asks for page 2. An empty page 1 with items left in the list should show the empty pane, and an empty page 3 should still end paging.

@@ -5,7 +5,8 @@
  * first page with items sets up the list and adapter, later pages append to the shared
  * mMyCollectAnswerList, and an empty page either shows the empty pane or marks the end of the
  * data. onLoad asks for the next page until mIsLoadBaseCount is set, and refreshFooterView keeps
- * the adapter's footer in step.
+ * the adapter's footer in step. Failed pages go through postPageFailed: a later page is asked for
+ * again by the next onLoad, and the first page by a tap on the loading pane.
  */
 package com.fenrirex.tanma.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -81,7 +83,7 @@
     private Activity mContext;
     private int mQuestionBaseCountNum;
     /**
-     * Set when a page comes back empty while the list already holds items. While it is true,
+     * Set when a page after the first comes back empty. While it is true,
      * onLoad shows the end footer instead of making a request.
      */
     private boolean mIsLoadBaseCount = false;
@@ -153,33 +155,21 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoad = false;
-                        // Steps back only for pages after the first, and only if no later onLoad
-                        // has moved mPageIndex on. For example, with mPageIndex 2, a failed page 2
-                        // returns it to 1, and the next onLoad asks for page 2 again.
-                        if (pageIndex > 1 && pageIndex == mPageIndex) {
-                            mPageIndex--;
-                        }
-                        // Mode 0 hides the footer and clears the list's loading flag, so scrolling
-                        // can trigger onLoad again.
-                        refreshFooterView(0);
-                    }
-                });
+                postPageFailed(pageIndex);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read once, before the status check, and is logged either way;
-                // replies with a non-success code go no further.
+                // a reply with a non-success code or without a list of answers is a failed page.
                 String responseStr = response.body().string();
                 LogUtils.i("TESTMYDISCLOSURE", responseStr);
+                boolean hasPage = false;
                 if (response.isSuccessful()) {
                     mMyCollectAnswerBean = NBSGsonInstrumentation.fromJson(new Gson(), responseStr, MyCollectAnswerBean.class);
                     if (mMyCollectAnswerBean != null) {
-                        if (mMyCollectAnswerBean.getData() != null) {
+                        if (mMyCollectAnswerBean.getData() != null && mMyCollectAnswerBean.getData().getList() != null) {
+                            hasPage = true;
                             // For a first page with items, the list is refilled on the callback
                             // thread. The posted Runnable then hides the loading pane, sets up the
                             // RecyclerView, and creates or refreshes the adapter.
@@ -209,8 +199,9 @@
                                     }
                                 });
                             } else if (mMyCollectAnswerBean.getData().getList().size() == 0) {
-                                // For an empty reply with nothing shown yet, the empty pane
-                                // replaces the loading pane. Otherwise the end of the data has
+                                // For an empty first page, items left from an earlier view are
+                                // dropped and the empty pane replaces the loading pane. For a
+                                // later page the end of the data has
                                 // been reached, so mode 2 shows the end footer and
                                 // mIsLoadBaseCount stops further requests. For example, with pages
                                 // 1 and 2 full and page 3 empty, mPageIndex stays 3 and later
@@ -218,7 +209,8 @@
                                 SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mMyCollectAnswerList != null && mMyCollectAnswerList.size() == 0) {
+                                        if (pageIndex == 1) {
+                                            mMyCollectAnswerList.clear();
                                             llMyCollectAnswerLoad.setVisibility(View.GONE);
                                             llMyCollectAnswerNull.setVisibility(View.VISIBLE);
                                         } else {
@@ -231,12 +223,50 @@
                         }
                     }
                 }
+                if (!hasPage) {
+                    postPageFailed(pageIndex);
+                }
             }
         });
     }
 
+    /**
+     * Ends the loading state of a page that could not be fetched, on the main thread. A failed
+     * first page keeps the loading pane up and lets a tap on it send the request again.
+     */
+    private void postPageFailed(final int pageIndex) {
+        SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                isLoad = false;
+                // Steps back only for pages after the first, and only if no later onLoad has moved
+                // mPageIndex on. For example, with mPageIndex 2, a failed page 2 returns it to 1,
+                // and the next onLoad asks for page 2 again.
+                if (pageIndex > 1 && pageIndex == mPageIndex) {
+                    mPageIndex--;
+                }
+                // The view may be gone by the time the failure arrives.
+                if (pageIndex == 1 && getView() != null) {
+                    llMyCollectAnswerLoad.setClickable(true);
+                    Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
+                // Mode 0 hides the footer and clears the list's loading flag, so scrolling can
+                // trigger onLoad again.
+                refreshFooterView(0);
+            }
+        });
+    }
+
     private void initView() {
-
+        llMyCollectAnswerLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llMyCollectAnswerLoad.setClickable(false);
+                initData(mPageIndex);
+            }
+        });
+        // setOnClickListener makes the pane clickable, but only a failed first page may be retried.
+        llMyCollectAnswerLoad.setClickable(false);
     }
 
 
